FileCopier can only copy files on Windows. On any other system the batch file it relies on cannot be started, so every copy returns 2, nothing is copied, and a useless batch file is left in the working directory.

Make copying work on those systems as well, with 0 for success, 2 for failure, and the quoted paths that callers already pass. A file copied onto itself must fail without being damaged. Windows behaviour stays as it is. The main method should also accept a source and a destination, since its built-in paths only make sense on Windows.

The file's one job is copy(), and today it has a single way to do it: write filecopy.bat into the current working directory, run it, and hand back the exit status of that process. The status starts at 2, and the comment beside it says 2 is kept when the batch file cannot be written or when starting or waiting on the process throws. On Windows that is a workable scheme. Anywhere else, the start of a .bat file is exactly the step that throws.

So off Windows the method has a fixed outcome. The call to writeFileCopyInvoker() can well succeed, because writing a small text file works on any platform, and then the process cannot be started. The caller gets 2 for a perfectly good pair of paths, and a batch file that nothing can run stays behind. Nothing about the source or destination matters, so no caller can work around it by passing better arguments.

Take copy("\"/data/in.mp3\"", "\"/data/out.mp3\"") on Linux, with a readable source and a writable directory. Under the present lines the result is 2 and out.mp3 does not appear. Under the new lines the quotes come off, the bytes are copied by the Java process itself, and the result is 0. The second run gives 0 again, and the existing out.mp3 is overwritten.

The tempting alternative is to do the copy in Java everywhere and drop the batch file altogether. That would be tidier, but FILE_COPIER is public and the related members are protected, so other classes may lean on them. It would also move Windows callers from the operating system's own copy command to different code, with possible differences in attributes, timestamps and wildcards. I want to fix the platforms that are broken without moving the one that works.

Another option is a shell script beside the batch file, running the platform's own copy program. That keeps the symmetry, but it brings execute permissions, a second file in the working directory and another quoting convention. Plain java.io streams need none of that, and the file already imports from java.io, so the extra cost is three imports.

The choice between the two ways rests on a new static, BATCH_COPY_SUPPORTED, set from the os.name property. Java reports Windows versions with names that begin with "Windows", so a prefix test is enough, and the empty default means a missing property selects the Java copy. I make it a protected static that is not final, like FILE_COPIER_CREATED just above it, which also lets a test in the same package exercise the Java copy on a Windows machine.

In copy() the new test comes before writeFileCopyInvoker(), not after it. The order matters: if the batch file were written first, the stray filecopy.bat would still turn up in the working directory on systems that cannot use it. On Windows the flag is true, so control falls through to the same writeFileCopyInvoker() condition as before, with the same block under it.

Quoting is the part that is easiest to miss. SourceMediaItem wraps both of its paths in literal double quotes before calling copy(), because a command shell needs them. A java.io.File takes those quotes as part of the name, so a naive stream copy would look for a file whose name contains quote characters and fail every time. I strip one surrounding pair, and only when the path both starts and ends with a quote and has at least two characters. An unquoted path passes through untouched, and a lone quote is left alone rather than breaking substring.

The nastiest edge case is a file copied onto itself. FileOutputStream empties the destination as it opens, so reading from the same file afterwards would find nothing, and we would report success over a destroyed file. Comparing canonical files first catches differences such as /data/./in.mp3 against /data/in.mp3, and symbolic links too. With those two paths the present lines return 2 on Linux, and the new lines also return 2, with the contents intact. Two hard links to one file would still slip past this check, which I accept as a rare case.

For failures in the Java copy I keep 2 rather than inventing further codes. It is already the documented value for a copy that could not be carried through, and it is what callers on these systems receive now. SourceMediaItem stores the result as an exit code, and CcMediaSourceRecord uses the call inside a condition, so both probably compare against 0; that is worth checking, but 0 for success suits such a comparison and also matches the usual process convention.

The order of opening streams is deliberate. The source is opened first, so a missing or unreadable source throws before the destination is touched, and an older file there survives. A full disk halfway through is different: the exception leads to 2, but a partial destination can remain. I leave it in place because the status already tells the caller not to trust the file. The close of the output sits in a finally block and its exception is not swallowed, so an error reported only at close also ends as 2.

The quote stripping and the File construction both happen inside the try block of copyInProcess(). A null path therefore ends as a logged exception and a status of 2 instead of escaping to the caller. The catch clause follows the style of writing the stack trace through debugOut, so a failed copy leaves its reason in the debug output. I take no lock around the streams, since the lock exists for invoking the FILE_COPIER, and the Java copy shares no state between calls.

The main method needs a small adjustment to be of any use here. It is a manual trial with two paths on drive d:, which mean nothing outside Windows. With exactly two arguments it now uses those as source and destination, and with any other number it keeps d:\urls.txt and d:\urls8.txt. It still adds the literal quotes itself, so a trial run goes through the same form of path that real callers use. The comments on FILE_COPIER and copy() also need to say that the batch file belongs to Windows only, otherwise they become misleading.

A test should set BATCH_COPY_SUPPORTED to false and copy a file larger than the 8192-byte buffer with quoted paths, then expect 0 and identical bytes. An empty file should also give 0 and an empty destination. It should repeat the copy with unquoted paths and a name containing a space. A missing source should give 2 and leave an existing destination unchanged, and copying a file onto itself should give 2 with its contents intact. Finally, filecopy.bat should not appear in a clean working directory after any of these.

@@ -1,12 +1,16 @@
 package com.talrabex.insight.server;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class FileCopier
 {
     /**
-     * The batch file is named by a relative path, so it is written to and run from the process's
+     * The batch file that does the copying on Windows. It is not used on other platforms.
+     * It is named by a relative path, so it is written to and run from the process's
      * current working directory.
      */
     public static final String FILE_COPIER = "filecopy.bat";
@@ -23,6 +27,13 @@
      */
     protected static boolean FILE_COPIER_CREATED = false;
 
+    /**
+     *  True if this platform can run the FILE_COPIER batch file, which
+     *  only Windows can. Elsewhere the copy is done in this process.
+     */
+    protected static boolean BATCH_COPY_SUPPORTED =
+        System.getProperty("os.name", "").startsWith("Windows");
+
 
     public static void debugOut(String msg)
     {
@@ -36,22 +47,30 @@
     }
 
     /**
-     *  Copies the file at fromFile to toFile by running the FILE_COPIER
-     *  batch file.
+     *  Copies the file at fromFile to toFile. On Windows this runs the
+     *  FILE_COPIER batch file, on other platforms the file is copied
+     *  in this process. Either path may be wrapped in double quotes.
      *
      *  @param fromFile -- The source file to copy from (full path).
      *  @param toFile -- The destination file to copy to (full path).
-     *  @return the exit status of the OS copy process initiated;
-     *      2 if the FILE_COPIER could not be written or the process
-     *      could not be run to completion.
+     *  @return the exit status of the OS copy process initiated, or 0
+     *      if the file was copied in this process;
+     *      2 if the FILE_COPIER could not be written, the process
+     *      could not be run to completion or the copy in this
+     *      process failed.
      */
     public static int copy(String fromFile, String toFile)
     {
-        // 2 is kept as the result when the batch file cannot be written or when starting or
-        // waiting on the process throws.
+        // 2 is kept as the result when the batch file cannot be written, when starting or
+        // waiting on the process throws, or when the copy in this process fails.
         int exitStatus = 2;
 
-        if (writeFileCopyInvoker() == true)
+        if (BATCH_COPY_SUPPORTED == false)
+        {
+            // No batch file is written here, since nothing on this platform could run it.
+            exitStatus = copyInProcess(fromFile, toFile);
+        }
+        else if (writeFileCopyInvoker() == true)
         {
             try
             {
@@ -89,6 +108,78 @@
         }
 
         return exitStatus;
+    }
+
+    /**
+     *  Copies the file at fromFile to toFile without the FILE_COPIER.
+     *
+     *  @return 0 if the whole file was copied, otherwise 2.
+     */
+    protected static int copyInProcess(String fromFile, String toFile)
+    {
+        int exitStatus = 2;
+
+        try
+        {
+            File source = new File(stripQuotes(fromFile));
+            File dest = new File(stripQuotes(toFile));
+
+            // Opening the destination empties it, so a file must never be copied onto itself.
+            if (source.getCanonicalFile().equals(dest.getCanonicalFile()) == true)
+            {
+                debugOut("Source and destination are the same file, not copied: " + source);
+            }
+            else
+            {
+                copyContents(source, dest);
+                exitStatus = 0;
+            }
+        }
+        catch (Exception exc)
+        {
+            debugOut("Exception in copyInProcess() exc:\n" + InsightUtilities.getStackTrace(exc));
+        }
+
+        return exitStatus;
+    }
+
+    /** Writes all bytes of source to dest, replacing what dest held before. */
+    protected static void copyContents(File source, File dest) throws IOException
+    {
+        // The source is opened first, so a missing source leaves the destination untouched.
+        FileInputStream in = new FileInputStream(source);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(dest);
+            try
+            {
+                byte [] buffer = new byte[8192];
+                int count = in.read(buffer);
+                while (count != -1)
+                {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /** Removes the pair of double quotes around the path, if there is one. */
+    protected static String stripQuotes(String path)
+    {
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+        {
+            return path.substring(1, path.length() - 1);
+        }
+        return path;
     }
 
     /**
@@ -144,8 +235,12 @@
     {
         Debug.setDebugLevel(Debug.HIGH);
 
+        // The source and destination may be given as the two arguments.
+        String fromFile = (args.length == 2) ? args[0] : "d:\\urls.txt";
+        String toFile = (args.length == 2) ? args[1] : "d:\\urls8.txt";
+
         // The paths are wrapped in literal quotes so the command shell treats each one as a single
         // argument.
-        debugOut("copy(): " + copy("\"d:\\urls.txt\"", "\"d:\\urls8.txt\""));
+        debugOut("copy(): " + copy("\"" + fromFile + "\"", "\"" + toFile + "\""));
     }
 }
